An UPDATE_CLIENT_PREFERENCES message that supplies no values still makes the handler save the preferences, although it has changed none of them. Save only when the message supplies at least one value, so empty updates cost no needless write. The sender must still get "success" either way.

The handler merges two optional sections and then calls `this.settings.save()` unconditionally; the comment above that call says so outright for the case where both sections are null. Since only non-null incoming values overwrite stored ones, such a message leaves the preferences as they were, and the save has nothing new to persist. A section that is present but has only null fields ends the same way, so testing the sections alone would miss half of the problem.

I want one question answered just before the save: does this message hold any value at all? A small private method, `carriesValues`, looks at the four mod-menu fields and the two colour-picker fields. The alternative is a flag set beside each assignment, but that turns every one-line condition into a block and buries the merge. The price of my choice is that a field added later has to be listed in the method as well as in the merge, or an update carrying only that field would not be saved.

I deliberately do not compare incoming values with stored ones. A message repeating the current `compact` value still saves, so resending an update remains a way to get it written again. Take a message with both sections null: today it calls `save()` and answers "success"; afterwards it only answers "success". With `compact` set to false and everything else null, both versions save, because the check is for null and not for truth.

If other code alters the stored preferences without saving them, an empty update may currently write those changes out by accident; that still has to be checked. The file's opening comment also needs to say that saving is conditional. Tests should pin down no save for null sections and for sections with only null fields, exactly one save when any single one of the six fields is set, and the "success" callback in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles an UPDATE_CLIENT_PREFERENCES message by merging its optional mod-menu and colour-picker
- * sections into the preferences held by ClientPreferencesStore, then saving and reporting success.
+ * sections into the preferences held by ClientPreferencesStore, then saving if the message supplied
+ * any value, and reporting success.
  * Only non-null incoming values overwrite stored ones.
  */
 package net.selvotro.feather;
@@ -49,9 +50,23 @@
             if (incomingFavorites.getFavorites() != null) favoritesData.setFavorites(incomingFavorites.getFavorites());
         }
 
-        // save() and the "success" callback run even when both incoming sections are null.
-        this.settings.save();
+        // A message without any value has changed nothing, so there is nothing to save. The
+        // "success" callback runs either way.
+        if (carriesValues(message)) this.settings.save();
         onSuccess.accept(new CallbackMessage2("success"));
+    }
+
+    // True if at least one field is set; a section whose fields are all null does not count.
+    // Every field merged in handle() has to be listed here too.
+    private static boolean carriesValues(final UpdateClientPreferences message) {
+        final ModSettings2 modMenu = message.getUserSettings();
+        if (modMenu != null && (modMenu.getCompact() != null || modMenu.getFavorites() != null
+                || modMenu.getModPreview() != null || modMenu.getModPreviewImage() != null)) {
+            return true;
+        }
+
+        final ProfileHistory colorPicker = message.getFavoritesData();
+        return colorPicker != null && (colorPicker.getLastUsed() != null || colorPicker.getFavorites() != null);
     }
 
     @Override
